Swapping one management view for another leaves traces behind. The view toolbar jumps to a different place in the strip depending on which buttons came first. Buttons taken off the view or app bar keep their shrunken picture, tight margin and missing border, and anything sharing the icon shrinks too. A replaced view can stay in the center, over its successor.

Wanted: a fixed order of app toolbar, whole toolbars as added, view toolbar last; buttons handed back as they came, shared icons untouched; only the current view in the center; every swap or removal visible at once.

The console exists to host management views that come and go, and each view brings its own buttons. The present code handles arrival reasonably well and departure badly. I find three separate leftovers, all of which show when one view replaces another, so I treat them as one piece of work: the place of the view toolbar, the state of the buttons, and the contents of the center area.

The place first. addToViewBar creates its toolbar when the field is null and appends it to ivToolbars, and removeFromViewBar drops the toolbar again with its last button. addToAppBar does the same for its own bar, and addToolbar also appends. Nothing decides an order, so the strip simply records history. Because a departing view normally takes all its buttons with it, the view toolbar is rebuilt at the end on each swap.

A concrete sequence shows it. I add an app button, then a view button, then a whole toolbar T. Today the strip reads app, view, T. Now the view leaves and the next one adds a button: the strip reads app, T, view. T slides left and the view buttons turn up on its other side, although the user only changed views. If the first view button arrives before the first app button, the strip even starts as view, app.

I fix the order as app toolbar, then whole toolbars in the order they arrive, then the view toolbar. The view bar belongs last because it is the one that changes width, vanishes and returns most often; in a left-aligned flow nothing stands after it to be pushed about. With the sequence above, the strip reads app, T, view after the third call and again after the swap. I could instead keep both button bars permanently in the strip and hide them when empty, but the existing code deliberately creates and drops them, and the fixed order needs only an index at insertion time.

That index has one trap. Container.add with an index first takes the component out of its old parent, so a toolbar that is already in the strip would shift the positions under a precomputed index and could land behind the view bar. I therefore remove newBar from the strip before counting. When it is not in the strip that removal does nothing. Adding the same toolbar twice then moves it to the end of the whole toolbars, still ahead of the view bar.

The second leftover is the button itself. Both add methods fetch the ImageIcon, scale its image to 20 by 20 and write the result back with setImage. That alters the icon object, not just the button. If a 32 by 32 icon is used by a toolbar button and also by some other component, both draw 20 by 20 from then on. The margin and the painted border are overwritten as well, and neither remove method puts anything back.

I want the bar to borrow a button. The button gets a new ImageIcon holding the scaled image, and what it had before is remembered: icon, margin and whether the border is painted. In the 32 by 32 example, the shared icon still reports a width of 32 while the button's own icon reports 20, and after removal the button holds the very same icon object it came with. I carry the icon's description over to the small copy, since accessibility support can read it.

For the remembered state I choose a client property on the button over a map in the view. A map would keep hold of buttons that a caller pulls out of the toolbar without going through the remove method, whereas a property lives and dies with its button. It also works equally for both bars, so a button that moves directly from one to the other keeps its true original state.

Adding a button that is already dressed needs care, because saving its state again would record the small picture as the original. So fitting always begins by giving the button its old look back, and then dresses it afresh from the full picture. On release I restore the icon only if the button still shows the small one that was put there; if the caller sets a different icon in the meantime, that choice wins. One consequence remains: a caller that keeps the original ImageIcon and changes its image while the button is in the bar no longer alters the button, because the button now shows a copy. That is the price of not touching shared icons, and I still have to check that no plug-in depends on it.

The requirement for an ImageIcon stays. A null icon still ends in NullPointerException and another icon type in ClassCastException. I fit the button before creating a bar, though, so a refused button no longer leaves an empty toolbar in the strip. Removing from a bar that does not exist also still throws NullPointerException. If the button is not in the bar it is being removed from, I leave its look alone, since it may be sitting in the other bar. For whole toolbars I share the margin and border step but hand nothing back: their buttons stay inside a toolbar that the caller owns, and their icons are never scaled.

The third leftover is the center. setManagementView adds the new view but leaves the old one as a child unless the caller has called removeManagementView first. BorderLayout then ignores the old view, which keeps its last bounds, and since Swing paints earlier children on top, an opaque old view of the same size covers the new one completely. removeManagementView has the opposite gap: it detaches the view but neither lays out nor repaints, so the old picture can linger, and ivManageView still points at a view that is gone.

I let setManagementView detach the previous view itself, after the new one is added and only when the two differ. Adding first means a null argument still fails before anything has changed. Skipping the same view matters, because removing it afterwards would empty the center. With views A then B set in a row, the sub panel holds both today and only B afterwards. Callers that already remove first lose nothing, since the reference is then null and there is nothing further to detach. removeManagementView clears the reference and refreshes the sub panel.

On refreshing, addToolbar lays out guiPanel as well as the strip, while the button methods and removeToolbar stop at the strip. That is not enough when the strip gains its first bar or loses its last, because the height it is given comes from the panel around it. One shared refresh that covers both makes each change show up at once. The public signatures all stay as they are. The controller builds this view and reads its status panel, and the main plug-in sets its background; none of that is affected.

A test should pin down the strip order for the sequence above, including an early view button and a toolbar added twice, by reading component names and positions. It should check that a shared 32 by 32 icon keeps its size, that a button added twice and then removed has its original icon, margin and border setting, and that an icon set by the caller in between survives. For the center it should set A, then B, then B again, and expect exactly one child; after removal it should expect none.

@@ -3,7 +3,9 @@
  * center that holds the management view, and a status panel at the bottom. The controller then
  * swaps the management view, adds or removes whole toolbars and single buttons, builds the menu
  * bar onto a frame, and sets the status text. The view toolbar and the app toolbar are created on
- * their first button and dropped again when their last button is removed. Text comes from two
+ * their first button and dropped again when their last button is removed. The strip keeps a fixed
+ * order: app toolbar, whole toolbars as they were added, view toolbar. The view and app toolbars
+ * only borrow their buttons, which get their own look back on removal. Text comes from two
  * resource bundles, and each label falls back to its key when a lookup fails.
  */
 package com.syrerio.console;
@@ -30,6 +32,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -83,21 +86,29 @@
     }
 
     /**
-     * Detaches the current view from the sub panel but leaves ivManageView pointing at it, and
-     * does no revalidation. The next setManagementView overwrites the reference.
+     * Takes the current view out of the sub panel and refreshes the emptied area at once. Does
+     * nothing when there is no current view.
      */
     public void removeManagementView()
     {
         if( ivManageView != null )
+        {
             ivSubPanel.remove( ivManageView );
+            ivManageView = null;
+            ivSubPanel.validate();
+            ivSubPanel.repaint();
+        }
     }
 
     public void setManagementView( Component newView )
     {
         // BorderLayout lays out only the last component added at CENTER, so this new view takes
-        // the center area. removeManagementView is what detaches the previous one from the
-        // container.
+        // the center area. Adding comes first, so a failure here leaves the previous view alone.
         ivSubPanel.add( newView, BorderLayout.CENTER );
+        // Left in the container, the previous view would keep its bounds and paint over the new
+        // one.
+        if( ivManageView != null && ivManageView != newView )
+            ivSubPanel.remove( ivManageView );
 
         ivManageView = newView;
         // Validating lays out the newly added child; without it the view may not appear until some
@@ -109,135 +120,179 @@
     }
 
     /**
-     * Creates the view toolbar on the first call and appends it to the strip, so it sits after any
-     * toolbars added earlier in the left-aligned flow. The button's icon must be an ImageIcon: a
-     * null icon throws NullPointerException, and another icon type throws ClassCastException.
+     * Creates the view toolbar on the first call. It always stands last in the strip, so its
+     * coming and going with each view moves no other toolbar. The button's icon must be an
+     * ImageIcon: a null icon throws NullPointerException, and another icon type throws
+     * ClassCastException.
      */
     public void addToViewBar( UFButton button )
     {
+        // Fitting comes first, so a button that is refused leaves no empty toolbar behind.
+        fitButton( button );
         if( null == ivViewToolbar )
+            ivViewToolbar = createButtonBar( "ivViewToolbar", ivToolbars.getComponentCount() );
+        ivViewToolbar.add( button );
+
+        refreshToolbars();
+    }
+
+    /**
+     * This needs ivViewToolbar to be non-null, meaning a button was added since the bar was last
+     * emptied; otherwise it throws NullPointerException. Removing the last button takes the
+     * toolbar out of the strip and clears the field, so the next addToViewBar builds a new one.
+     * The button gets back the icon, margin and border it had before it was added.
+     */
+    public void removeFromViewBar( UFButton button )
+    {
+        if( takeFromBar( ivViewToolbar, button ) )
+            ivViewToolbar = null;
+
+        refreshToolbars();
+    }
+
+    /**
+     * Works like addToViewBar but fills a separate app toolbar, which always stands first in the
+     * strip, whichever bar got its first button earlier.
+     */
+    public void addToAppBar( UFButton button )
+    {
+        fitButton( button );
+        if( null == ivAppToolbar )
+            ivAppToolbar = createButtonBar( "ivAppToolbar", 0 );
+        ivAppToolbar.add( button );
+
+        refreshToolbars();
+    }
+
+    /**
+     * Like removeFromViewBar, this throws NullPointerException unless the app toolbar currently
+     * exists.
+     */
+    public void removeFromAppBar( UFButton button )
+    {
+        if( takeFromBar( ivAppToolbar, button ) )
+            ivAppToolbar = null;
+
+        refreshToolbars();
+    }
+
+    /**
+     * Gives the bar a 2-pixel margin and makes its direct UFButton children compact and
+     * borderless. Components nested deeper, and components that are not buttons, are left
+     * unchanged. The bar goes after the toolbars added earlier but before the view toolbar.
+     */
+    public void addToolbar( UFToolbar newBar )
+    {
+        newBar.setMargin( new Insets( 2, 2, 2, 2 ) );
+        for( int i = 0; i < newBar.getComponentCount(); i++ )
         {
-            ivViewToolbar = new UFToolbar();
-            ivViewToolbar.setName( "ivViewToolbar" );
-            ivToolbars.add( ivViewToolbar );
+            if( newBar.getComponent( i ) instanceof UFButton )
+                compactButton( (UFButton) newBar.getComponent( i ) );
         }
-
-        Image image = ( (ImageIcon) button.getIcon() ).getImage();
-        // Scales the image to 20 by 20 pixels and stores it back into the button's own ImageIcon,
-        // so the button shows the smaller image.
-        image = image.getScaledInstance( 20, 20, Image.SCALE_SMOOTH );
-        ( (ImageIcon) button.getIcon() ).setImage( image );
-
+        newBar.validate();
+
+        // A bar that is already in the strip must leave it before the positions are counted.
+        ivToolbars.remove( newBar );
+        int index = ivToolbars.getComponentCount();
+        if( null != ivViewToolbar )
+            index--;    // the view toolbar stays last
+        ivToolbars.add( newBar, index );
+
+        refreshToolbars();
+    }
+
+    /**
+     * Container.remove does nothing when target is not a child of the strip.
+     */
+    public void removeToolbar( UFToolbar target )
+    {
+        ivToolbars.remove( target );
+        refreshToolbars();
+    }
+
+    private UFToolbar createButtonBar( String name, int index )
+    {
+        UFToolbar bar = new UFToolbar();
+        bar.setName( name );
+        ivToolbars.add( bar, index );
+        return bar;
+    }
+
+    /**
+     * Takes the button out of the bar and gives it its own look back. Returns true when that
+     * emptied the bar, which is then out of the strip, so the caller must clear its field.
+     */
+    private boolean takeFromBar( UFToolbar bar, UFButton button )
+    {
+        // A button that sits elsewhere, perhaps in the other bar, keeps the look it has there.
+        boolean wasInBar = ( button.getParent() == bar );
+        bar.remove( button );
+        if( wasInBar )
+            releaseButton( button );
+
+        if( 0 != bar.getComponentCount() )
+            return false;
+
+        ivToolbars.remove( bar );
+        return true;
+    }
+
+    /**
+     * Dresses a button for the view or app toolbar and remembers its former look on the button
+     * itself. The 20 by 20 image goes into a new ImageIcon, because the button's own icon may be
+     * shared with other components.
+     */
+    private void fitButton( UFButton button )
+    {
+        // A button that is still dressed goes back to its full look first; otherwise the small
+        // icon would be remembered as the original.
+        releaseButton( button );
+
+        ImageIcon icon = (ImageIcon) button.getIcon();
+        Image image = icon.getImage().getScaledInstance( 20, 20, Image.SCALE_SMOOTH );
+        ImageIcon barIcon = new ImageIcon( image, icon.getDescription() );
+
+        button.putClientProperty( BUTTON_LOOK, new ButtonLook( button, barIcon ) );
+        button.setIcon( barIcon );
+        compactButton( button );
+    }
+
+    /**
+     * Undoes fitButton; a button that is not dressed is left unchanged. An icon that was set while
+     * the button was in the toolbar is kept.
+     */
+    private void releaseButton( UFButton button )
+    {
+        ButtonLook look = (ButtonLook) button.getClientProperty( BUTTON_LOOK );
+        if( look != null )
+        {
+            button.putClientProperty( BUTTON_LOOK, null );
+            if( button.getIcon() == look.barIcon )
+                button.setIcon( look.icon );
+            button.setMargin( look.margin );
+            button.setBorderPainted( look.borderPainted );
+        }
+    }
+
+    private void compactButton( UFButton button )
+    {
         // Zero top and bottom margin, 2 pixels left and right, and no painted border keep the
         // toolbar buttons compact.
         button.setMargin( new Insets( 0, 2, 0, 2 ) );
         button.setBorderPainted( false );
-        ivViewToolbar.add( button );
-
+    }
+
+    /**
+     * Lays out the strip and then the panel around it, since the strip's height changes when it
+     * gets its first toolbar or loses its last.
+     */
+    private void refreshToolbars()
+    {
         ivToolbars.validate();
         ivToolbars.repaint();
-    }
-
-    /**
-     * This needs ivViewToolbar to be non-null, meaning a button was added since the bar was last
-     * emptied; otherwise it throws NullPointerException. Removing the last button takes the
-     * toolbar out of the strip and clears the field, so the next addToViewBar builds a new one.
-     */
-    public void removeFromViewBar( UFButton button )
-    {
-        ivViewToolbar.remove( button );
-        if( 0 == ivViewToolbar.getComponentCount() )
-        {
-            ivToolbars.remove( ivViewToolbar );
-            ivViewToolbar = null;
-        }
-        // The null check is needed because the field may have just been cleared above.
-        if( null != ivViewToolbar )
-            ivViewToolbar.validate();
-
-        ivToolbars.validate();
-        ivToolbars.repaint();
-    }
-
-    /**
-     * Works like addToViewBar but fills a separate app toolbar. The two bars are created
-     * independently, so their order in the strip is the order in which each got its first button.
-     */
-    public void addToAppBar( UFButton button )
-    {
-        if( null == ivAppToolbar )
-        {
-            ivAppToolbar = new UFToolbar();
-            ivAppToolbar.setName( "ivAppToolbar" );
-            ivToolbars.add( ivAppToolbar );
-        }
-
-        Image image = ( (ImageIcon) button.getIcon() ).getImage();
-        image = image.getScaledInstance( 20, 20, Image.SCALE_SMOOTH );
-        ( (ImageIcon) button.getIcon() ).setImage( image );
-
-        button.setMargin( new Insets( 0, 2, 0, 2 ) );
-        button.setBorderPainted( false );
-        ivAppToolbar.add( button );
-
-        ivAppToolbar.validate();
-        ivToolbars.validate();
-        ivToolbars.repaint();
-    }
-
-    /**
-     * Like removeFromViewBar, this throws NullPointerException unless the app toolbar currently
-     * exists.
-     */
-    public void removeFromAppBar( UFButton button )
-    {
-        ivAppToolbar.remove( button );
-        if( 0 == ivAppToolbar.getComponentCount() )
-        {
-            ivToolbars.remove( ivAppToolbar );
-            ivAppToolbar = null;
-        }
-        if( null != ivAppToolbar )
-            ivAppToolbar.validate();
-
-        ivToolbars.validate();
-        ivToolbars.repaint();
-    }
-
-    /**
-     * Gives the bar a 2-pixel margin and makes its direct UFButton children compact and
-     * borderless. Components nested deeper, and components that are not buttons, are left
-     * unchanged.
-     */
-    public void addToolbar( UFToolbar newBar )
-    {
-        newBar.setMargin( new Insets( 2, 2, 2, 2 ) );
-        for( int i = 0; i < newBar.getComponentCount(); i++ )
-        {
-            if( newBar.getComponent( i ) instanceof UFButton )
-            {
-                ( (UFButton) newBar.getComponent( i ) ).setMargin( new Insets( 0, 2, 0, 2 ) );
-                ( (UFButton) newBar.getComponent( i ) ).setBorderPainted( false );
-            }
-        }
-        newBar.validate();
-
-        ivToolbars.add( newBar );
-        ivToolbars.validate();
-        ivToolbars.repaint();
 
         guiPanel.validate();
         guiPanel.repaint();
-    }
-
-    /**
-     * Container.remove does nothing when target is not a child of the strip.
-     */
-    public void removeToolbar( UFToolbar target )
-    {
-        ivToolbars.remove( target );
-        ivToolbars.validate();
-        ivToolbars.repaint();
     }
 
     /**
@@ -444,8 +499,9 @@
     private JPanel inProgressPanel = null;
     private JCheckBoxMenuItem box = null;
     /**
-     * The strip holding every toolbar. The view and app toolbar fields are null whenever those
-     * bars have no buttons.
+     * The strip holding every toolbar: the app toolbar, then the bars given to addToolbar, then
+     * the view toolbar. The view and app toolbar fields are null until a first button is added and
+     * again once the last one is removed.
      */
     private JPanel ivToolbars = null;
     private UFToolbar ivViewToolbar = null;
@@ -453,9 +509,32 @@
     private JPanel ivSubPanel = null;
     private JPanel guiPanel = null; // main GUI panel
     /**
-     * The view most recently passed to setManagementView.
+     * The view now in the sub panel, or null when there is none.
      */
     private Component ivManageView = null;
     private ResourceBundle generalResources = null; // Resource strings
     private ResourceBundle consoleResources = null; // console resources strings
+
+    // client property under which a borrowed button carries its ButtonLook
+    private static final String BUTTON_LOOK = "toolbarButtonLook";
+
+    /**
+     * What a button looked like before it went into the view or app toolbar, and the small icon it
+     * was given there.
+     */
+    private static class ButtonLook
+    {
+        private final Icon icon;
+        private final Icon barIcon;
+        private final Insets margin;
+        private final boolean borderPainted;
+
+        private ButtonLook( UFButton button, Icon barIcon )
+        {
+            this.icon = button.getIcon();
+            this.barIcon = barIcon;
+            this.margin = button.getMargin();
+            this.borderPainted = button.isBorderPainted();
+        }
+    }
 }
